A download can be checked against a different release than the one it fetched. `startDownload` takes the package url from the release known when it is called. The file name and the completeness check, however, come from whatever release is stored when the worker runs and finishes. If a check is queued ahead of the download and finds a newer release, two things can go wrong. The bytes may land under the newer release's name and fail its hash. Or, when the server gives no hash or size, an old package passes as the new one. The download should be named and verified for the release it actually fetched.

`startDownload` copies `appInfo` into the local `info` before taking the lock. The comment there says the download uses the release known at call time. That holds for the url and the progress size only. Inside the worker, `apkFile()` reads the `appInfo` field again to build the file name. After the rename, the verification calls `isAppDownloaded()`, which also reads the field. Its comment says it checks against appInfo "as it is now". So one download mixes two releases whenever the field changes between the call and the end of the work.

That can happen through the single-thread executor. A caller can run `checkUpdate()` and then `startDownload()` right away, and nothing prevents it: the flags only stop a second check or a second download, not one of each. The check is queued first, so it finishes and replaces `appInfo` before the download task starts.

Take an example where the stored release is 41 and the server now answers 42.

- **Today:** the body from 41's url goes to `com.example.app-42.apk.part` and is renamed to `-42.apk`. It is then compared with 42's size and md5. The mismatch deletes it and reports "the downloaded file is incomplete", which is misleading. If 42 came with size 0 and no md5, the check passes instead. `isAppDownloaded()` then reports true for a file that holds 41's package, and `getApkUri()` hands that package to the installer as the new release.
- **With the fix:** the file is `-41.apk`, verified against 41's size and md5, and the download succeeds. `isAppDownloaded()` afterwards looks at `-42.apk` and correctly says false.

I could make the worker re-read `appInfo` for the url as well, so everything follows the newest release. That contradicts the documented call-time capture, though. It would also silently fetch a release the caller never saw when it decided to download. Keeping the captured release and threading it through is the smaller, consistent fix.

So I give the file-name helper a form that takes the release as an argument. The existing no-argument `apkFile()` becomes a thin wrapper over `appInfo`, so `getApkUri()` keeps its behaviour. Likewise, the body of `isAppDownloaded()` moves into a private check that takes the release. The public method delegates with the current `appInfo`, so callers that ask whether the found release is on disk get exactly the same answer as today. The download worker uses the captured `info` for both the file and the verification. I also update the comments about call-time capture and "as it is now", which would otherwise become false.

When `info` is null, the named helper still gives the `-0.apk` name, as before. The worker throws "no release to download" before any request, and deleting the absent `.part` file is harmless. The progress posting, the rename order and the failure path are untouched. A final file from an earlier success still survives a failure that happens before the rename.

One consequence stays by design. `getApkUri()` follows the current `appInfo`. A caller that receives `onDownloadSuccess` after a newer check should consult `isAppDownloaded()` before installing. The fragment probably already does that, since it reads `isAppDownloaded()` before starting a download.

A test should pin down the following: a download started with release A, with a check queued ahead of it that stores release B, produces A's file name and is verified with A's md5 and size. After that, `isAppDownloaded()` is false until B itself is downloaded. A plain check followed by a download with no intervening change must still end with `isAppDownloaded()` true, as the existing test expects.

@@ -188,10 +188,16 @@
      * The package file of the release found, in the app's cache.
      */
     private File apkFile() {
+        return apkFile(appInfo);
+    }
+
+    /**
+     * The package file of the given release, in the app's cache.
+     */
+    private File apkFile(AppInfo info) {
         // Example: package com.example.app with versionCode 42 gives update/com.example.app-42.apk
-        // in the cache; with no release known the name ends in -0.apk. The name is returned
+        // in the cache; with no release (null) the name ends in -0.apk. The name is returned
         // whether or not the file exists.
-        AppInfo info = appInfo;
         File dir = new File(context().getCacheDir(), "update");
         return new File(dir, context().getPackageName() + "-" + (info == null ? 0 : info.versionCode) + ".apk");
     }
@@ -201,11 +207,17 @@
      * file: call it off the main thread.
      */
     public boolean isAppDownloaded() {
-        AppInfo info = appInfo;
+        return isDownloaded(appInfo);
+    }
+
+    /**
+     * True when the package file of the given release is complete on disk; false for null.
+     */
+    private boolean isDownloaded(AppInfo info) {
         if (info == null) {
             return false;
         }
-        File file = apkFile();
+        File file = apkFile(info);
         // The size is compared only when the server gave one above 0. An empty or missing md5
         // skips the hash; otherwise the comparison ignores case because md5 returns lower-case
         // hex.
@@ -225,7 +237,8 @@
      */
     public void startDownload() {
         // The release is captured before the lock, so the download uses the one known at call
-        // time.
+        // time: its url, its file name and its size and hash, even if a check queued before this
+        // task stores a newer release meanwhile.
         final AppInfo info = appInfo;
         synchronized (this) {
             if (downloading) {
@@ -235,7 +248,7 @@
         }
         post(() -> listener.onDownloadStart());
         executor.execute(() -> {
-            File file = apkFile();
+            File file = apkFile(info);
             File part = new File(file.getPath() + ".part");
             try {
                 // Without a prior successful check this ends in onDownloadFail before any request.
@@ -279,9 +292,9 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot keep " + file);
                 }
-                // Verifies size and hash against appInfo as it is now; a mismatch deletes the file
-                // and fails.
-                if (!isAppDownloaded()) {
+                // Verifies size and hash against the release downloaded, not appInfo as it is now;
+                // a mismatch deletes the file and fails.
+                if (!isDownloaded(info)) {
                     file.delete();
                     throw new IOException("the downloaded file is incomplete");
                 }
